The worker form throws away typed input without a word. Tapping the cancel control at the top, or pressing the system back key, closes the screen at once, even when a new worker is half filled in or an existing worker's details have been altered. One stray tap means typing everything again. Please ask for confirmation before leaving when the form differs from what was loaded, and let the user stay with their input intact. Leaving an untouched form, or leaving while a submit is already under way, should stay as immediate as it is now.

The cancel branch in onClick hides the keyboard and then calls finish() unconditionally. It never looks at the fields, so a form with five minutes of typing in it and a form nobody has touched are treated alike. The system back key has no handling of its own in the part of the class where I want to put it, and the framework default for that key is also to close the activity.

The need follows from what the screen is for. It collects an account, a name, a phone number, a password, a store and a level switch, and all of that lives only in the widgets and a couple of fields until a submit succeeds. Once the activity finishes, nothing brings it back. So the one moment where a question is worth its cost is when the user leaves with input that has not been sent.

To ask only then, I have to know whether anything has changed. Testing for non-empty fields does not work, because a load fills the form through getInitData, and a details screen is full of text before the user does anything. I need a baseline taken when the load finishes, and a comparison against it when the user wants out.

I could compare the widgets with the first record in infoData, since that list is already kept. I prefer to read the baseline back out of the form itself. A text field can trim or limit what it is given, and the level switch turns any value other than the off one into "1", so record and form can differ with no user action. Taking both sides through the same method, currentForm, means any such conversion happens twice and cancels out.

A text watcher on each field that raises a flag is the other obvious route. It would also fire when the load itself writes the fields, and it would stay raised after the user types a letter and deletes it again. Comparing values avoids both problems and needs no listeners. Toggling the level on and then off again also ends in a form that counts as unchanged, which is what a person would expect.

currentForm returns six strings in a fixed order: account, name, phone, password, store id and level. I hold them as a list because list equality compares element by element and copes with a null entry, which matters if a record arrives without a store id. Joining them into one string would be shorter but could make two different forms look equal when text moves from one field to the next.

For the store I compare storeId and not the displayed name. The comment in onActivityResult says that the id is the value submitted and that the text view only shows the name, so the id is the honest measure. Opening the picker and choosing the same store again therefore raises no question. The password shown after a visit to the password screen stays out of the comparison, since the same comment describes that result as only displayed.

Here is a details case with values. Suppose the load leaves account "w01", name "Lin", phone "5550100", an empty password, store id "12" and level "0", and the user changes the name to "Lina" and taps cancel. The present lines reach finish() and "Lina" is gone. With the new lines the second entry differs, hasUnsavedChanges returns true, and the dialog appears over a form that still reads "Lina". If the user only adds a space after "Lin", the trimmed value is equal to the loaded one and the screen closes directly, as it does today.

There are two states in which I deliberately do not ask. Before a load has succeeded loadedForm is null, so there is no baseline and hasUnsavedChanges returns false; somebody facing a slow or failed load can leave freely. The other is a submit in progress. The submit branch just above the cancel case makes llHide visible, and while it is visible the data has already been sent, so a text claiming that the input will be dropped would be misleading. I assume the layout starts with llHide hidden and that a failed submit hides it again, after which the question applies once more; that is worth checking on a device.

The cancel control and the back key have to agree, otherwise people learn that one of them is dangerous. Both go through hasUnsavedChanges and showDiscardDialog. When there is nothing to ask, the back key still calls super.onBackPressed(), so whatever the base class does for it keeps working, and the cancel branch still calls finish(). Hiding the keyboard stays first in the cancel branch, which also leaves room for the dialog.

The dialog has two buttons. The negative one has a null listener, so it simply closes the dialog and the form is left as it was; pressing back while the dialog is open does the same, since it stays cancelable by default. The positive one calls finish() and sets no result, just like the present cancel branch. I vary the message between adding and changing, and I check type against both "1" and "2" because a failed add probably leaves it at the submit code.

I keep a reference to the dialog for two reasons. Two quick taps on cancel can both be delivered before the dialog window takes over, and the isShowing check stops a second one from stacking up. The activity can also be destroyed while the question is open, for instance by a rotation or by some other path that finishes the screen, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy closes that gap.

For callers nothing changes in the contract. WorkerActivity starts this screen from two places, with the same intents as before, and a discarded form comes back without an explicit result just as a cancelled one does now. No request gains or loses a value either: the comparison only reads the fields and never writes to them, so whatever a later submit sends is untouched by it.

A test should pin down the boundary between asking and not asking. After a load, cancel and back on an untouched form finish straight away; after changing any one of the six values, both show the dialog and the activity is still alive. Restoring the old value brings the silent exit back. Choosing to continue keeps every field, and choosing to discard finishes with no OK result. I would also cover leaving before the load completes and leaving with llHide visible, both without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.pribevia.work.merchant.workerManager.addworker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.pribevia.work.merchant.utils.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,17 @@
 
     List<WorkerInfo> infoData = new ArrayList<>();
 
+    /**
+     * Form values as the last successful load left them, in the order of currentForm; null until
+     * a load has succeeded.
+     */
+    List<String> loadedForm;
+
+    /**
+     * The question shown before unsaved input is dropped; kept so that onDestroy can close it.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +233,11 @@
                 break;
             case R.id.head_reg:
                 inputMethodManager1.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_worker_pwd_ll:
                 inputMethodManager1.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -241,6 +259,82 @@
         }
     }
 
+
+    /**
+     * The back key asks the same question as the cancel control before input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity and leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the form differs from what was loaded. Without a finished load there is nothing
+     * to compare with, and while the in-progress bar is shown the input has already been sent, so
+     * both cases count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null || llHide.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !loadedForm.equals(currentForm());
+    }
+
+    /**
+     * The values a submit would take from the form, trimmed in the same way as in onClick. The
+     * store is represented by its id, since the text view only shows the name.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                tvCode.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                tvPhone.getText().toString().trim(),
+                tvPwd.getText().toString().trim(),
+                storeId,
+                level);
+    }
+
+    /**
+     * Asks whether to drop the input; only the positive button closes the screen, and it sets no
+     * result.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        // type stays at the submit code after a failed add, so both add codes are checked.
+        if ("1".equals(type) || "2".equals(type)) {
+            message = "员工信息尚未提交，确定放弃添加吗？";
+        } else {
+            message = "修改尚未保存，确定放弃修改吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +406,9 @@
             tvLevelHide.setVisibility(View.INVISIBLE);
             llLevel.setBackgroundResource(R.mipmap.switch_on_bg);
         }
+        // Read back from the form, not from the record, so that a value the form converts on the
+        // way in does not count as a change made by the user.
+        loadedForm = currentForm();
     }
 
     /**
